The notices screen repeats the same boilerplate in both of its request paths. Each request method fetches and initialises the encryption manager with an identical block, including the same error logging and toast. Each response handler builds the same four-value signature map and verifies it in the same way, differing only in which field list it uses. This makes the two paths easy to let drift apart when one is touched and the other is forgotten. Please fold this shared work into one place, while keeping every toast, early return and request exactly as it is today.

The activity sends two kinds of signed requests: getNotifyfunList for the 1012 category list and getdetailList for a 1013 page of notices. Both open the same way. They assign app.getAdapter(EncryptManager.class) to the encryptManager field and call initEncrypt inside a try. On an exception they log at debug level under TAG, show the encrypt_manager_error toast and return without sending anything. The two blocks match line for line.

The two handlers repeat each other in the same way. In onHttpSuccess, notifyFunHandler and notifyFunDetailHandler both split a field-list string from SignUtil, fill a map with seq, funCode, retCode and sign from the parsed response, and call encryptManager.verifyMobRequestSign. An exception is caught, its stack trace printed, and the handler returns without a message. Only the field-list constant and the response type differ, respsign_1012 against respsign_1013. Having this written twice means a change to how responses are verified has to be made in two places.

I want two private helpers. The first, prepareEncryptManager, fetches the manager into the field, initialises it and returns false after the same log and toast when that fails. Each request method then starts with "if (!prepareEncryptManager()) return;". The manager has to stay in the encryptManager field and not become a local value. The handlers verify with whatever instance the last request set, and the detail handler sets the field to null after a failure and after a verified success. So the helper assigns the field exactly as the inline code did.

The second, verifyResponseSign, takes the field-list string and the four response values and returns the result of verifyMobRequestSign. I pass the four strings rather than a response object. The two response classes are ResponseParamsNotifyFun and ResponseParamsNotifyDetail, and I cannot rely on them sharing a base type that has these getters. Passing the values keeps the helper free of that assumption. I let the helper declare "throws Exception" rather than catch anything itself. Each handler keeps its own try/catch with printStackTrace and return, so a throw still ends silently, and a false result still reaches the "响应验签失败" toast. If the helper swallowed the exception and returned false, an exception would start showing that toast, which is a visible change I don't want.

I considered going further and also sharing the six request-sign pairs (seq, funCode, IMEI, MAC, IP, mobKey) that both request methods put into queryPairs. The request beans are different types, though, and the 1012 request also signs districtId. Sharing that part would need either a bean abstraction I can't confirm or a map that the caller then extends. The manager setup and the response check are the clearly identical parts, so I stop there.

Edge cases. Suppose the detail handler has already nulled encryptManager after a failure and a late success arrives. Today verifyMobRequestSign is called on null inside the try, the NullPointerException is caught, the stack trace is printed and the handler returns with no toast. With the helper, the null dereference happens inside verifyResponseSign, propagates to the same try in the handler, and gives the same silent return. Now suppose initEncrypt throws in getdetailList. Today the encrypt_manager_error toast appears and nothing is sent. After the change the helper shows that toast, returns false, and getdetailList returns before building the ResquestParamsNotifyDetail. In that failure case the field still ends up holding the fetched manager, exactly as before.

Take a normal 1012 success. The map is still built from response.getSeq(), getFunCode(), getRetCode() and getSign(), and it is still verified against respsign_1012 split on commas. A true result still leads to funlist being stored and, when that list is non-empty, initviewAdapter being called. The comment above the call, which names those four values and respsign_1012, stays accurate. For 1013, respsign_1013 is passed, and the paging logic after verification is untouched.

A test should pin down three things for each handler. First, a verify failure shows the toast and leaves funlist or alllist unchanged. Second, an exception during verification returns silently. Third, an initEncrypt failure in either request method shows the error toast and calls neither getHttpsResponse. Nothing visible to the screens that launch this activity changes. They only start it by class, and every public method keeps its signature.

@@ -405,16 +405,11 @@
 					.toString(), ResponseParamsNotifyFun.class);
 			// The response is verified over its seq, funCode, retCode and sign values, using the
 			// field list held in SignUtil.respsign_1012.
-			String[] params = SignUtil.respsign_1012.split(",");
-			Map<String, String> resSignMap = new HashMap<String, String>();
-			resSignMap.put("seq", response.getSeq());
-			resSignMap.put("funCode", response.getFunCode());
-			resSignMap.put("retCode", response.getRetCode());
-			resSignMap.put("sign", response.getSign());
 			boolean isvfitly = false;
 			try {
-				isvfitly = encryptManager.verifyMobRequestSign(params,
-						resSignMap);
+				isvfitly = verifyResponseSign(SignUtil.respsign_1012,
+						response.getSeq(), response.getFunCode(),
+						response.getRetCode(), response.getSign());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception during verification leaves the screen as it is, with no message
@@ -449,10 +444,9 @@
 
 	};
 
-	/**
-	 * 通知功能
-	 */
-	public void getNotifyfunList() {
+	// Fetches and initialises encryptManager for the next request; on failure shows the error
+	// toast and returns false so no request is sent.
+	private boolean prepareEncryptManager() {
 		// 获取加密管理者 （一定要有加密管理者 否则加密会出现异常）
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
@@ -464,6 +458,29 @@
 			}
 			Toast.makeText(this, getString(R.string.encrypt_manager_error),
 					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Verifies a response over its seq, funCode, retCode and sign values, in the field order
+	// given by signFields, with the manager set by the last request.
+	private boolean verifyResponseSign(String signFields, String seq,
+			String funCode, String retCode, String sign) throws Exception {
+		String[] params = signFields.split(",");
+		Map<String, String> resSignMap = new HashMap<String, String>();
+		resSignMap.put("seq", seq);
+		resSignMap.put("funCode", funCode);
+		resSignMap.put("retCode", retCode);
+		resSignMap.put("sign", sign);
+		return encryptManager.verifyMobRequestSign(params, resSignMap);
+	}
+
+	/**
+	 * 通知功能
+	 */
+	public void getNotifyfunList() {
+		if (!prepareEncryptManager()) {
 			return;
 		}
 		// Builds the 1012 request for the district given by app.getBaseBean().getXqId().
@@ -551,16 +568,11 @@
 			Gson gson = new Gson();
 			ResponseParamsNotifyDetail response = gson.fromJson(
 					msg.obj.toString(), ResponseParamsNotifyDetail.class);
-			String[] params = SignUtil.respsign_1013.split(",");
-			Map<String, String> resSignMap = new HashMap<String, String>();
-			resSignMap.put("seq", response.getSeq());
-			resSignMap.put("funCode", response.getFunCode());
-			resSignMap.put("retCode", response.getRetCode());
-			resSignMap.put("sign", response.getSign());
 			boolean isvfitly = false;
 			try {
-				isvfitly = encryptManager.verifyMobRequestSign(params,
-						resSignMap);
+				isvfitly = verifyResponseSign(SignUtil.respsign_1013,
+						response.getSeq(), response.getFunCode(),
+						response.getRetCode(), response.getSign());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -607,17 +619,7 @@
 
 	// 通知详情
 	public void getdetailList(String pageo) {
-		// 获取加密管理者 （一定要有加密管理者 否则加密会出现异常）
-		encryptManager = app.getAdapter(EncryptManager.class);
-		try {
-			// 【初始化加密管理者】
-			encryptManager.initEncrypt();
-		} catch (Exception ex) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "加密管理者 Exception", ex);
-			}
-			Toast.makeText(this, getString(R.string.encrypt_manager_error),
-					Toast.LENGTH_SHORT).show();
+		if (!prepareEncryptManager()) {
 			return;
 		}
 
